Callers of a plug-in manager have no direct way to ask whether a plug-in type identifier is registered, or whether a given class is already registered under a type. Today they either scan the whole identifier array themselves, or call the description or list lookups and treat a thrown PlugInException as the answer "no". This makes simple checks clumsy and uses exceptions for ordinary control flow. Add non-throwing yes/no queries for both cases to the manager contract. Existing implementations must keep compiling unchanged, and current lookups must behave exactly as they do now.

The interface splits the work of a plug-in registry into registering types, listing their identifiers, looking up descriptions and plug-in lists, and adding or removing single plug-in classes. The only lookups keyed by a type identifier are getPlugInDescription and getPlugInList, and both declare PlugInException. The javadoc of getPlugInDescription says it throws "If not found". So the contract's own answer to "is this type known?" is an exception.

That leaves a gap for a common need. Code that wants to register a type only if nobody else has, or to add a plug-in class only once, must either walk the array from getIdentifiers by hand or wrap a lookup in try/catch and read the exception as a negative answer. Every caller would write its own version of that loop, and the catch-as-test pattern hides real failures behind the same branch as the ordinary "not there" case.

What I want is two boolean questions on the manager itself: is a type identifier registered, and is a given class registered under a given type. Neither should throw when the answer is no.

The hard constraint is that this is an interface with at least one implementor, DefaultPlugInManager, which implements every current method and nothing else. New abstract methods would break that class and any third-party manager. So the new queries have to be default methods built only from operations the contract already has. The file already uses generics, but default methods need Java 8 source level, so that setting probably has to be checked in the build before this lands. The alternative is a static helper class next to the interface. That class would be new, and callers would have to find it. Putting the queries on the contract also lets an implementation with a map behind it override them with a direct lookup. I prefer the default methods.

For the type query, getIdentifiers is the natural source. It returns all current type ids, so the default method loops over that array and compares with equals. It returns true on the first match and false otherwise. It never touches the throwing lookups, so an unknown id costs no exception at all. I call equals on the array element and pass typeId as the argument. A null typeId then yields false instead of a NullPointerException, assuming the manager never stores null identifiers, which it probably does not.

For the plug-in query I first check the type with the new type query and return false if it is missing. Then I call getPlugInList and test the returned collection with contains. getPlugInList still declares PlugInException. Another thread could unregister the type between the two calls, so I still catch PlugInException and answer false. That is a real race, not a stand-in for the type check. I also treat a null collection as "not registered" rather than dereferencing it. The interface does not promise non-null, so this guard is cheap and honest.

An example: a manager has one type registered under "filters", holding a class F. Today, to learn whether "exporters" exists, a caller calls getPlugInDescription("exporters"), gets a PlugInException, and has to interpret it. With the new query, isPlugInTypeRegistered("exporters") simply returns false, and isPlugInTypeRegistered("filters") returns true. isPlugInRegistered("filters", F) returns true. isPlugInRegistered("filters", G) for an unregistered G returns false. isPlugInRegistered("exporters", F) returns false without any exception reaching the caller.

Nothing about the existing methods changes. registerPlugInType, getPlugInDescription, getPlugInList, addPlugIn and removePlugIn keep their signatures, their declared exceptions and their behaviour. DefaultPlugInManager keeps compiling, since it only gains inherited defaults. PlugInManagerListener only receives the manager as a source and is unaffected. The new methods read state and never modify it, so they fire no listener events.

The documentation needs to follow. The interface's class comment should mention that clients can ask whether a type or plug-in is known without catching PlugInException. The javadoc of getPlugInDescription should point to the type query as the non-throwing way to check existence. getPlugInList currently documents its parameter but not its exception. I will add an @exception line saying it throws when the type is not registered, which matches how getPlugInDescription documents the same case, plus @see references. addPlugIn and removePlugIn each get an @see to the plug-in query, because those are the places where a caller most likely wants to check first. The type query sits right after getIdentifiers, which it is built on. The plug-in query sits right after getPlugInList, for the same reason.

I considered folding the type check into the plug-in query by catching only the exception, without calling the type query first. That would work, but it would make the common "type missing" case pay for an exception again, which is exactly what this change is meant to avoid. So I check first and keep the catch only for the race. I also considered returning the matching class or an Optional, but callers already hold the class. A boolean is the smallest answer that solves the need.

Edge cases: an empty identifier array gives false for any type. A type registered with an empty plug-in list gives true for the type query and false for every plug-in query. A class that is a subclass of a registered plug-in does not count, because contains uses the collection's own equality, and for Class objects that is identity. That matches how addPlugIn and removePlugIn treat the class they are given. Checking that the same class is registered under two types gives independent answers per type, because the lookup is per typeId.

A test should pin down several things against DefaultPlugInManager. The type query returns true after registerPlugInType and false after unRegisterPlugInType. The plug-in query flips to true after addPlugIn and back to false after removePlugIn. Both queries return false for an unknown id without throwing. Neither query notifies registered listeners. A further case should confirm that getPlugInDescription and getPlugInList for unknown ids still throw PlugInException exactly as before, so the new queries are purely additive.

@@ -13,6 +13,11 @@
  * <p>
  * When the PlugInManager is set up, new plug-ins can be
  * collected by a PlugInLoader and put into the correct classes list.
+ * <p>
+ * Whether a plug-in type or a single plug-in is currently known can
+ * be asked with {@link #isPlugInTypeRegistered} and
+ * {@link #isPlugInRegistered}, without having to catch a
+ * PlugInException.
  */
 
 public interface PlugInManager {
@@ -55,6 +60,25 @@
     /** Get all the currently available ID's for plug-in types.
      */
     public String[] getIdentifiers();
+
+    /**
+     * Tells whether a plug-in type with the given identifier is
+     * currently registered. Unlike {@link #getPlugInDescription} and
+     * {@link #getPlugInList}, this does not throw when the type is
+     * unknown.
+     * @param typeId The identifier of the plug-in type to look for.
+     * @return true if the type is registered, false otherwise.
+     * @see #getIdentifiers
+     */
+    public default boolean isPlugInTypeRegistered(String typeId) {
+        String[] ids = getIdentifiers();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	/**
      * Returns the Description text for the given plug-in type. Each
@@ -65,14 +89,39 @@
      * @param typeId Retrieve description of this type.
      * @return String The description text
      * @exception PlugInException If not found
+     * @see #isPlugInTypeRegistered
      */
     public String getPlugInDescription(String typeId) throws  PlugInException;
 
     /**
      * Return the list of plug-ins available for a given type class.
      * @param typeId Type class to get plugins for.
+     * @exception PlugInException If the type is not registered.
+     * @see #isPlugInTypeRegistered
+     * @see #isPlugInRegistered
      */
     public Collection<Class<?>> getPlugInList(String typeId) throws  PlugInException;
+
+    /**
+     * Tells whether the given class is currently registered as a
+     * plug-in of the given type. Returns false, rather than throwing,
+     * when the type itself is not registered.
+     * @param typeId The type of plug-in to look in.
+     * @param cl The plug-in class to look for.
+     * @return true if cl is among the plug-ins of typeId, false otherwise.
+     */
+    public default boolean isPlugInRegistered(String typeId, Class<? extends Object> cl) {
+        if (!isPlugInTypeRegistered(typeId)) {
+            return false;
+        }
+        try {
+            Collection<Class<?>> plugIns = getPlugInList(typeId);
+            return plugIns != null && plugIns.contains(cl);
+        } catch (PlugInException e) {
+            // The type was removed in the meantime.
+            return false;
+        }
+    }
 
     /**
      * Use the given PlugInLoader object to retrieve all
@@ -112,6 +161,7 @@
     /** Add a plugin to the collection of plugins for this type.
      * @param typeId The type of plugin this plugin instances implements.
      * @param cl The plugin class.
+     * @see #isPlugInRegistered
      */
     public void addPlugIn(String typeId, Class<? extends Object> cl) throws PlugInException;
     
@@ -119,6 +169,7 @@
      * @see #addPlugIn(String, Class)
      * @param typeId The type of the plugin given by cl.
      * @param cl A plugin to remove.
+     * @see #isPlugInRegistered
      */
     public void removePlugIn(String typeId, Class<? extends Object> cl) throws PlugInException;
 }
